Right after the gateway says it has taken the network settings, the app asks the server once whether the gateway is now bound to the account. The gateway only shows up there after it has rebooted, joined the network and contacted the server, so that single early query can easily fail. The user is then told the operation failed even though the gateway is about to come online. The server should be asked again for a limited time before the app gives up. Polling must stop whenever the screen goes away or a new configuration starts.

Today the `CONFIGURE_GATEWAY` success event calls `isBindSuccess(deviceInfo)`, and that method makes exactly one request: `apiService.isBindSuccess(gatewayInfo.plugName, device.getName())`. Any answer other than HTTP 200 with `errorCode == 0` ends the flow on the spot. A non-zero code shows `plugInfo.alert`. A bad HTTP status, a transport failure or being offline each show the generic network error. In every one of those cases the progress dialog is cancelled.

The trouble is timing. The gateway reports success over Bluetooth as soon as it has accepted the SSID, password and server address. Only after that does it join the network and contact the server. The query fires immediately after the event, so it is probably racing the gateway's own first contact with the server. When the gateway loses the race, the user sees a failure even though the gateway is fine. Submitting again does not help, because that sends the whole configuration to the gateway a second time.

What I want is for the server query to repeat at a fixed interval, up to a bounded number of attempts, and only report failure after the last one. I'll use 3000 ms between attempts and 10 attempts. The first query still goes out at once. If everything fails, that is ten queries with nine waits of three seconds, about 27 seconds plus request time. This is long enough for a gateway to come online and short enough that a real rejection is not hidden for long.

The retry runs on a main-looper `Handler` using one `Runnable` that is kept in a field. Keeping a single instance means `removeCallbacks` can reliably cancel a scheduled attempt. I considered chaining retries inside the Retrofit callbacks through some timer. The handler is simpler, and because it runs on the main thread, all state changes happen on the same thread that reads them in `onEventMainThread`. The in-flight `Call<Plug>` is also kept in a field so it can be cancelled.

`isBindSuccess` becomes the entry point. It stops any earlier polling, remembers the `DeviceInfo` in `pendingDeviceInfo`, resets the attempt counter, shows the progress dialog and fires the first query. The per-attempt work goes into `queryBindResult`. It returns early when nothing is pending or the activity is finishing or destroyed, increments the counter, and then either records a failed attempt right away when offline or issues the request. Being offline now counts as one failed attempt rather than an immediate end. The phone may lose connectivity briefly, and it makes no sense to stop polling for that.

Every failure path goes through `onBindQueryFailed(rejected, alert)`. While `bindQueryAttempts < BIND_QUERY_MAX_ATTEMPTS`, it schedules the next attempt and changes nothing on screen. Once the attempts run out, it clears the pending state, cancels the dialog and shows the same message the old code would have shown for that last outcome: `plugInfo.alert` when the server answered with a non-zero code, and `Network_error_please_try_again` otherwise. I pass the rejection as a boolean rather than testing the alert for null. The old code showed `plugInfo.alert` for any non-zero code even if it was empty, and I don't want the final message to change in that case.

On success, the callback still copies the user's name onto the returned `Plug`. It clears `pendingDeviceInfo`, keeps the existing guard against a finishing or destroyed activity, and then hands the plug and device info to `uploadDetail` exactly as before. The dialog stays up into the upload, as it does now.

Both Retrofit callbacks first check `call.isCanceled()` and whether anything is still pending. Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling in `onDestroy` or before a new configure would go through `onBindQueryFailed` and could schedule another attempt, or show a toast over a screen that is gone.

`stopBindQuery` removes the scheduled runnable, cancels the in-flight call and clears `pendingDeviceInfo`. It is called in three places. `onDestroy` calls it so nothing outlives the activity. `configure()` calls it because a fresh attempt to configure the gateway makes any earlier confirmation irrelevant. The new `isBindSuccess` calls it so that a duplicate `CONFIGURE_GATEWAY` event restarts polling instead of running two loops at once.

Polling raises one interaction with the SDK events. A gateway that has accepted its settings probably drops the Bluetooth link when it restarts onto the network. Today a non-success `DISCONNECT` event whose error matches no case has the dialog cancelled and then falls into the default branch, which shows `plug_out_of_setting_mode` and calls `finish()`. Once the window for confirming the gateway is much longer, such a disconnect becomes far more likely to land mid-poll and would kill the flow just before it succeeds. So while `pendingDeviceInfo` is set, a `DISCONNECT` error is ignored. Every other error code, and a `DISCONNECT` at any other time, is handled exactly as now. I also rewrite the javadoc of `onEventMainThread`, which currently promises that the dialog always closes on an error, along with the header comment and the `isBindSuccess` javadoc, so they describe the repeated query.

Here is an example. The gateway reports success, but the server answers the first two queries with a non-zero code because the gateway hasn't checked in yet, and then answers with code 0. Under the present lines the first answer cancels the dialog and shows the server's alert, and the user is stuck. Under the new lines the first two answers each schedule another query three seconds later. The third calls `uploadDetail`, and the user lands on the success screen about six seconds after configuration. Now take the case where the server rejects all ten queries. The present code shows the alert at once. The new code shows the same alert from the tenth answer, about 27 seconds later.

Nothing changes for callers. `launch` keeps its signature and extras, so both ways the scanning screen opens this activity behave as before. `uploadDetail` is untouched, and so are the request parameters and the name check before configuration. Only the timing and number of `isBindSuccess` requests, and the handling of a `DISCONNECT` during polling, change.

A test should pin down several behaviours. With a stubbed `ApiService`, a sequence of non-zero answers followed by a zero answer must reach `uploadDetail` exactly once. Ten straight failures must produce exactly ten requests, one cancellation of `pd`, and the last failure's message. Destroying the activity after the first failure must leave no pending handler callbacks and cause no further requests. A `DISCONNECT` error delivered while polling must neither finish the activity nor cancel the dialog, and the same event with nothing pending must still finish it.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Everything else it calls, such as `RetrofitAPIManager.provideClientApi`, `NetworkUtil.isNetConnected`, `CommonUtils.showLongMessage` and the Retrofit `Call` interface, is already used in this class.

@@ -4,7 +4,8 @@
  * optional network MAC and a static-IP support flag. initView restores the last saved static-IP
  * configuration and, for gateway type 2, can open a Wi-Fi chooser whose scan results come back as
  * SCAN_GATEWAY events. Submitting runs doSubmit, isLengthCorrect, judgeIsSameName and configure in
- * turn; the CONFIGURE_GATEWAY event then leads through isBindSuccess to uploadDetail, which opens
+ * turn; the CONFIGURE_GATEWAY event then leads through isBindSuccess, which asks the server
+ * repeatedly until the gateway shows up as bound, to uploadDetail, which opens
  * GatewayAddSuccessActivity. Every SDK result reaches onEventMainThread through EventBus, and
  * gatewayInfo, networkConfiguration, useStaticIp and the progress dialog pd are shared by all
  * these steps.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +101,22 @@
     private static final int LINK_NAME_LENGTH = 49;
     // Format: "IP:" + port + "," + server host + "\r"
     private static final String SERVER_INFO = "IP:2999,gw.host.example\r";
+
+    /**
+     * How often, and how many times, the server is asked whether the gateway is bound after the
+     * gateway reports it is configured. The gateway joins the network and contacts the server on
+     * its own, so an early answer can still report it as unbound.
+     */
+    private static final long BIND_QUERY_INTERVAL_MS = 3000;
+    private static final int BIND_QUERY_MAX_ATTEMPTS = 10;
+    private final Handler bindQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindQueryRunnable = this::queryBindResult;
+    /**
+     * Set while the server is being polled for the bound gateway, null otherwise.
+     */
+    private DeviceInfo pendingDeviceInfo;
+    private Call<Plug> bindQueryCall;
+    private int bindQueryAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +145,9 @@
      * On SUCCESS, the event content is cast according to the event type: a List<WiFi> for
      * SCAN_GATEWAY and a DeviceInfo for CONFIGURE_GATEWAY. On any other error, the progress dialog
      * closes first and a message is picked by error code. An unmatched error on a DISCONNECT event
-     * also closes the screen.
+     * also closes the screen, except while the server is being polled for the bound gateway: the
+     * gateway usually leaves Bluetooth once it has taken its settings, so that disconnect is
+     * ignored and the polling goes on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GatewayOperationEvent event) {
@@ -144,6 +165,9 @@
                     break;
             }
         } else {
+            if (pendingDeviceInfo != null && event.getEvent() == GatewayOp.DISCONNECT) {
+                return;
+            }
             pd.cancel();
             switch (event.getError()) {
                 case BAD_WIFI_NAME:
@@ -239,50 +263,106 @@
 
     /**
      * Runs after the gateway reports it is configured. It asks the server about the entered
-     * gateway name together with the Bluetooth device name. On success the progress dialog stays
-     * up into uploadDetail; each failure path here cancels it and shows a message.
+     * gateway name together with the Bluetooth device name, and asks again every
+     * BIND_QUERY_INTERVAL_MS up to BIND_QUERY_MAX_ATTEMPTS times, because the gateway needs time
+     * to come online. On success the progress dialog stays up into uploadDetail; only when the
+     * last attempt fails is it cancelled and the message for that last failure shown.
      */
     private void isBindSuccess(DeviceInfo deviceInfo) {
-        if(NetworkUtil.isNetConnected()){
-            ApiService apiService = RetrofitAPIManager.provideClientApi();
-           Call<Plug> call = apiService.isBindSuccess(gatewayInfo.plugName, device.getName());
-           pd.show();
-           call.enqueue(new Callback<Plug>() {
-               @Override
-               public void onResponse(Call<Plug> call, Response<Plug> response) {
-                   if (response.code() == 200 && response.body() != null) {
-                       Plug plugInfo = response.body();
-                       // Copies the name the user entered onto the returned plug, so the later
-                       // upload and success screen carry it.
-                       plugInfo.setPlugName(gatewayInfo.plugName);
-                       if (plugInfo.errorCode == 0) {
-                           // The reply can arrive after the user has left the screen, so this
-                           // stops before starting the upload from a finishing or destroyed
-                           // activity.
-                           if (isDestroyed() || isFinishing()) {
-                               return;
-                           }
-                           uploadDetail(plugInfo, deviceInfo);
-                       } else {
-                           pd.cancel();
-                           CommonUtils.showLongMessage(plugInfo.alert);
-                       }
-                   } else {
-                       pd.cancel();
-                       CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                   }
-               }
-
-               @Override
-               public void onFailure(Call<Plug> call, Throwable t) {
-                   pd.cancel();
-                   CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-               }
-           });
+        stopBindQuery();
+        pendingDeviceInfo = deviceInfo;
+        bindQueryAttempts = 0;
+        pd.show();
+        queryBindResult();
+    }
+
+    /**
+     * One attempt of the bind query. Being offline counts as a failed attempt, so a short loss of
+     * connectivity does not end the polling.
+     */
+    private void queryBindResult() {
+        if (pendingDeviceInfo == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        bindQueryAttempts++;
+        if (!NetworkUtil.isNetConnected()) {
+            onBindQueryFailed(false, null);
+            return;
+        }
+        ApiService apiService = RetrofitAPIManager.provideClientApi();
+        bindQueryCall = apiService.isBindSuccess(gatewayInfo.plugName, device.getName());
+        bindQueryCall.enqueue(new Callback<Plug>() {
+            @Override
+            public void onResponse(Call<Plug> call, Response<Plug> response) {
+                if (call.isCanceled() || pendingDeviceInfo == null) {
+                    return;
+                }
+                bindQueryCall = null;
+                if (response.code() == 200 && response.body() != null) {
+                    Plug plugInfo = response.body();
+                    // Copies the name the user entered onto the returned plug, so the later
+                    // upload and success screen carry it.
+                    plugInfo.setPlugName(gatewayInfo.plugName);
+                    if (plugInfo.errorCode == 0) {
+                        DeviceInfo deviceInfo = pendingDeviceInfo;
+                        pendingDeviceInfo = null;
+                        // The reply can arrive after the user has left the screen, so this
+                        // stops before starting the upload from a finishing or destroyed
+                        // activity.
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        uploadDetail(plugInfo, deviceInfo);
+                    } else {
+                        onBindQueryFailed(true, plugInfo.alert);
+                    }
+                } else {
+                    onBindQueryFailed(false, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Plug> call, Throwable t) {
+                // Cancelled calls also land here; they must not schedule another attempt.
+                if (call.isCanceled() || pendingDeviceInfo == null) {
+                    return;
+                }
+                bindQueryCall = null;
+                onBindQueryFailed(false, null);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain. After the last one it cancels the
+     * progress dialog and shows the server's alert for a rejection, or the network error
+     * otherwise.
+     */
+    private void onBindQueryFailed(boolean rejected, String alert) {
+        if (bindQueryAttempts < BIND_QUERY_MAX_ATTEMPTS) {
+            bindQueryHandler.postDelayed(bindQueryRunnable, BIND_QUERY_INTERVAL_MS);
+            return;
+        }
+        pendingDeviceInfo = null;
+        pd.cancel();
+        if (rejected) {
+            CommonUtils.showLongMessage(alert);
         } else {
-            pd.cancel();
             CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
         }
+    }
+
+    /**
+     * Drops any scheduled attempt and cancels the request in flight, so no reply of an earlier
+     * polling round reaches the screen.
+     */
+    private void stopBindQuery() {
+        bindQueryHandler.removeCallbacks(bindQueryRunnable);
+        if (bindQueryCall != null) {
+            bindQueryCall.cancel();
+            bindQueryCall = null;
+        }
+        pendingDeviceInfo = null;
     }
 
     /**
@@ -527,6 +607,8 @@
      * outcome comes back later to onEventMainThread as a CONFIGURE_GATEWAY event or an error.
      */
     private void configure() {
+        // A new configuration makes any earlier bind polling meaningless.
+        stopBindQuery();
         if (device.getGatewayType() == 2) {
             gatewayInfo.wifiPwd = binding.wifiPwd.getText().toString().trim();
         } else {
@@ -587,6 +669,7 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        stopBindQuery();
         EventBus.getDefault().unregister(this);
     }
 
